The import/export tests only check a single copy step into a fresh repository. Three situations the wizard meets are not covered: a copy that is itself exported and imported again, the same archive merged a second time, and an archive merged over a target whose objects were changed locally. The tests also never check what the difference page recorded. Examples are whether every object counts as new in an empty target, and whether updates rather than new objects appear when the target already holds them. These cases should be pinned down, because silent drift or duplication would otherwise go unnoticed.

Today each test copies a filled repository once and then calls assertSameObjects on source and target. Going through byUuid, that compares the two repositories object by object, by UUID, class and each object's own diff. It is a good check of one copy. What it cannot catch is loss or change that only shows up when the copy is used again. It also ignores what the comparison step recorded before the merge ran.

The helper mergeArchive builds a WorkflowDiff with diff(loaded, target), hands it to bl.mergeWorkflow and throws it away. The test archiveMergedIntoRepositoryHoldingTheObjectsUpdatesThem carries a comment saying the second merge "records updates instead of new entities". Nothing asserts it. If diff started classing every archived object as new, the merge might still end with equal repositories, and the test would pass. The comment states the very behaviour the wizard's difference page relies on, so it should be checked.

I want mergeArchive to return the WorkflowDiff it merged. It is private, so no caller outside this class is affected. The existing callers can ignore the result, and the tests that care can inspect getNewEntities and getUpdates. The alternative is a second, separate call to diff before each merge. That compares a freshly loaded workflow instead of the one that was actually merged, so the check would be one step removed from what happened. Returning the merged diff keeps the assertion honest. I store it in a local named recorded rather than diff, so that it does not read like the static diff method.

In the round trip with history, the target is a fresh TestRepository. Every archived object's UUID is therefore missing from it, and diff should call addNewEntity for each one and putDiff for none. I count the archived objects as byUuid(bl.loadWorkflow(unzipped)).size(), because that is exactly the set diff iterates over. I then assert that getNewEntities has that size and that getUpdates is empty. The repository-to-repository test gets the same check against byUuid(selected). That map is safe to build, since diff already calls byUuid on that same hand-built Workflow. I keep the diff in a local named first and merge that instance.

For the existing update test, the second mergeArchive now returns its diff. No object was created between the two merges, so getNewEntities must be empty. The task's sleep time and group changed, so getUpdates must not be empty. That turns the comment into a check without loosening anything that was already asserted.

The repository test's final check, again.getUpdates().isEmpty(), shows something about diff. It calls putDiff for every object the target already holds, even when the map of differences is empty. Probably putDiff records nothing as an update in that case; otherwise that assertion would already fail. The new idempotency test relies on the same behaviour for the archive path. It merges one unzipped folder into a target, merges the same folder again, and expects the second recorded diff to have no new entities and no updates. This pins down that loading an archive and comparing it with what the archive itself produced shows no spurious differences. A field that does not survive saveWorkflow and loadWorkflow cleanly would show up here as a permanent update on every merge. The repositories still compare equal afterwards. I pass the collections into the assertion messages so that a failure names what was recorded.

The third new situation is a target changed locally between two merges. After the first merge I take the target's "wait" task, set its sleep time to 9 and move it to "nightly", and persist it alone through bli.persist. This follows the pattern the update test already uses on the source. Merging the untouched archive again should record updates and no new entities. It should bring the task back to the archived state: a sleep time of 3 and "load" as parent. It should also leave source and target equal under assertSameObjects. Under the present lines this case simply has no test. Under the new ones, the values 9 and "nightly" must give way to 3 and "load".

The XML path gets a chained test. The source is exported to one workflow.xml and imported into a copy. The copy is exported to a second file and imported into a third repository. Each step uses exportToXML and importFromXML with a null key, as the first XML test does. If the first import drops or rewrites something, such as the context of "dir", the link from "at six" to "holidays", or the generated event, the second copy inherits the damage. It may also add something the second import duplicates. Comparing the second copy with both the source and the first copy makes either visible. I also keep the expectations the first XML test already has, exactly one Info object and a sleep time of 3, and add that the event "at six" is present. For the last one I need assertFalse, so that static import joins the others.

I leave the test with the invalid key exactly as it is. It concerns key checking, and nothing here needs to touch it. I also do not put an Info count into the archive tests. The existing archive tests never assert how many Info objects a merge leaves behind, and I have no basis for claiming a number there.

Some edge cases need care. The unzipped folder is used twice, by the first and second merge, and in the round trip also by importEHistory. The round trip already shows that the folder stays usable after a merge. Each mergeArchive call runs bl.loadWorkflow again, so the second merge works on freshly loaded objects rather than ones the first merge may have attached to the target. That matches how the wizard would rerun on the same archive.

The count comparison assumes that addNewEntity records each entity once. diff iterates over a map keyed by UUID, so no entity reaches addNewEntity twice. The size of getNewEntities should therefore equal the size of the byUuid map, whether the WorkflowDiff keeps a list or a map.

The comments have to follow. The file's opening comment describes mergeArchive as loading, checking, comparing and merging. It now also returns what it recorded, and the file covers chained, repeated and over-changed copies, so I extend that description. The javadoc on mergeArchive gains one sentence about the returned diff. The comment in the update test becomes true as stated, so it stays.

Taken together, the tests pin down several things. A copy of a copy equals the original. Merging the same archive twice finds nothing to do the second time. A local change in the target is overwritten by the archive's version and counted as an update. An empty target sees every object as new. Each of these rests only on calls the file already makes: the TransferMgr helpers, the business-logic import, export and merge calls, the find calls, persist and the WorkflowDiff accessors.

@@ -1,15 +1,19 @@
 /*
  * Copies a filled repository into fresh ones through workflow.xml, through an archive, and
- * directly between repositories, then checks that the target holds the same objects. The helpers
+ * directly between repositories, then checks that the target holds the same objects. A copy is
+ * also copied again, an archive is merged a second time, and an archive is merged over a target
+ * that was changed after the first merge. The helpers
  * follow the import/export wizard's steps. exportArchive selects the objects, adds the source's
  * Info, saves the workflow and the history, and zips the folder. mergeArchive loads the unzipped
- * folder, checks the Info's version, compares the objects with the target and merges them. diff
+ * folder, checks the Info's version, compares the objects with the target, merges them and
+ * returns the WorkflowDiff it merged, so that a test can check what was recorded. diff
  * builds the WorkflowDiff that the merge uses. assertSameObjects compares both repositories by
  * UUID, class and each object's own diff, with metadata left out by byUuid.
  */
 package com.zendenia.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +78,30 @@
 		assertEquals(1, bli.getObjectsOfClass(target, Info.class).size());
 	}
 
+	/** A copy made through workflow.xml is exported and imported in its turn, and the second copy still matches. */
+	@Test
+	public void xmlExportOfAnImportedCopyGivesTheSameObjectsAgain() throws Exception {
+		IConnection source = createFilledRepository();
+		IConnection copy = TestRepository.create();
+		IConnection second = TestRepository.create();
+		File first = Files.createTempFile("workflow", ".xml").toFile();
+		File again = Files.createTempFile("workflow", ".xml").toFile();
+
+		bl.exportToXML(source, first.getAbsolutePath(), null);
+		bl.importFromXML(first.getAbsolutePath(), null, copy, null);
+		// The copy is exported in its turn, so whatever the first import lost or added shows up
+		// when the second copy is compared with the source and with the first copy.
+		bl.exportToXML(copy, again.getAbsolutePath(), null);
+		bl.importFromXML(again.getAbsolutePath(), null, second, null);
+
+		assertSameObjects(source, second);
+		assertSameObjects(copy, second);
+		ObjTaskDefinition<TaskDelay> task = bl.findUniqueByName("wait", ObjTaskDefinition.class, second);
+		assertEquals(3, task.getTaskImplementation().getTimeToSleep());
+		assertFalse(bl.findEventByName("at six", second).isEmpty());
+		assertEquals(1, bli.getObjectsOfClass(second, Info.class).size());
+	}
+
 	@Test
 	public void xmlImportWithAnInvalidKeyIsRefused() throws Exception {
 		IConnection source = createFilledRepository();
@@ -104,8 +132,13 @@
 		// The objects are merged first and the history is imported afterwards from the same
 		// unzipped folder, the order the wizard uses.
 		File unzipped = TransferMgr.unzipArchive(exportArchive(source));
-		mergeArchive(unzipped, target);
+		int archived = byUuid(bl.loadWorkflow(unzipped)).size();
+		WorkflowDiff merged = mergeArchive(unzipped, target);
 		bl.importEHistory(target, unzipped, null);
+		// The target was empty, so every archived object was recorded as new and nothing as an
+		// update.
+		assertEquals(archived, merged.getNewEntities().size());
+		assertTrue(merged.getUpdates().isEmpty());
 
 		assertSameObjects(source, target);
 		Instance imported = bli.findByUuid(run);
@@ -130,12 +163,55 @@
 
 		// The second merge goes into a target that already holds every object, so the diff records
 		// updates instead of new entities.
-		mergeArchive(TransferMgr.unzipArchive(exportArchive(source)), target);
-
+		WorkflowDiff second = mergeArchive(TransferMgr.unzipArchive(exportArchive(source)), target);
+
+		assertTrue(second.getNewEntities().isEmpty(), "new: " + second.getNewEntities());
+		assertFalse(second.getUpdates().isEmpty());
 		assertSameObjects(source, target);
 		ObjTaskDefinition<TaskDelay> updated = bl.findUniqueByName("wait", ObjTaskDefinition.class, target);
 		assertEquals(7, updated.getTaskImplementation().getTimeToSleep());
 		assertEquals("nightly", bl.getParent(updated).getName());
+	}
+
+	/** Merging an archive again into the target it was merged into finds nothing new and nothing to update. */
+	@Test
+	public void archiveMergedTwiceFindsNothingToChangeTheSecondTime() throws Exception {
+		IConnection source = createFilledRepository();
+		IConnection target = TestRepository.create();
+		File unzipped = TransferMgr.unzipArchive(exportArchive(source));
+		mergeArchive(unzipped, target);
+
+		// The same unzipped folder is loaded and compared again, as a second run of the wizard
+		// on the same archive would do.
+		WorkflowDiff second = mergeArchive(unzipped, target);
+
+		assertTrue(second.getNewEntities().isEmpty(), "new: " + second.getNewEntities());
+		assertTrue(second.getUpdates().isEmpty(), "updates: " + second.getUpdates());
+		assertSameObjects(source, target);
+	}
+
+	/** Objects changed in the target after a merge are brought back to the archived state by merging the archive again. */
+	@Test
+	public void archiveMergedIntoAChangedTargetBringsBackTheArchivedObjects() throws Exception {
+		IConnection source = createFilledRepository();
+		IConnection target = TestRepository.create();
+		File unzipped = TransferMgr.unzipArchive(exportArchive(source));
+		mergeArchive(unzipped, target);
+		// The target's copy of the task gets another sleep time and moves from "load" to
+		// "nightly", while the source and the archive keep the old values.
+		ObjTaskDefinition<TaskDelay> changed = bl.findUniqueByName("wait", ObjTaskDefinition.class, target);
+		changed.getTaskImplementation().setTimeToSleep(9);
+		changed.setGroup(bl.findUniqueByName("nightly", ObjGroup.class, target));
+		bli.persist(changed);
+
+		WorkflowDiff restored = mergeArchive(unzipped, target);
+
+		assertTrue(restored.getNewEntities().isEmpty(), "new: " + restored.getNewEntities());
+		assertFalse(restored.getUpdates().isEmpty());
+		assertSameObjects(source, target);
+		ObjTaskDefinition<TaskDelay> task = bl.findUniqueByName("wait", ObjTaskDefinition.class, target);
+		assertEquals(3, task.getTaskImplementation().getTimeToSleep());
+		assertEquals("load", bl.getParent(task).getName());
 	}
 
 	/** The wizard's repository to repository job: the objects read from the source, which have run there, merged as they are. */
@@ -155,7 +231,11 @@
 		}
 
 		IConnection target = TestRepository.create();
-		bl.mergeWorkflow(diff(selected, target), target, null);
+		WorkflowDiff first = diff(selected, target);
+		// Into the empty target every selected object is new and nothing is an update.
+		assertEquals(byUuid(selected).size(), first.getNewEntities().size());
+		assertTrue(first.getUpdates().isEmpty());
+		bl.mergeWorkflow(first, target, null);
 
 		assertSameObjects(source, target);
 		WorkflowDiff again = diff(bl.loadBaseWorkflow(source), target);
@@ -181,11 +261,16 @@
 		return zip.getAbsolutePath();
 	}
 
-	/** Unzipped archive to repository, as the wizard does it: loaded, version checked, compared, merged. */
-	private void mergeArchive(File unzipped, IConnection target) throws AgileException {
+	/**
+	 * Unzipped archive to repository, as the wizard does it: loaded, version checked, compared, merged.
+	 * The difference that was merged is returned, so a test can check what was recorded as new or updated.
+	 */
+	private WorkflowDiff mergeArchive(File unzipped, IConnection target) throws AgileException {
 		Workflow loaded = bl.loadWorkflow(unzipped);
 		((Info) loaded.getMetadata().get(0)).checkCurrentVersion();
-		bl.mergeWorkflow(diff(loaded, target), target, null);
+		WorkflowDiff recorded = diff(loaded, target);
+		bl.mergeWorkflow(recorded, target, null);
+		return recorded;
 	}
 
 	/** What the wizard's difference page records: each object of the archive is new in the target, or compared with the target's. */
